When the order list already shows several pages and a refresh fails, paging loses its place: the next load-more asks for page 1 and the longer list is replaced by that single page. A failed load also puts the whole screen into its failure state, even though there are orders to show. A failed refresh or load-more should leave the loaded orders on screen and let load-more continue with the page that follows them. The full failure state should appear only when the list is empty. One network hiccup should not cost users their position in a long order history.

The counter `page` holds the next page that load-more requests. According to its own comment, `renderPage` sets it to `current + 1` once a response is in. `refreshData` breaks that pattern, because it assigns `page = 1` first and only then calls `viewModel.loadPage(page)`. The counter therefore moves before anyone knows whether the refresh succeeds. If the refresh fails, the adapter still holds every page loaded earlier, but the counter claims that nothing has been loaded.

A concrete case shows the damage. Suppose the last response had `current` 3, so the counter is 4 and three pages are in the adapter. The user pulls to refresh and the request fails. Under the present lines the counter is now 1, so the next load-more calls `loadPage(1)`. The response has `current` 1, and `renderPage` passes its data to `setData`, so three pages shrink to one while the user is scrolling down. With the new lines the counter is still 4 after the failure, load-more calls `loadPage(4)`, and the fourth page is added after the third.

The second half of the problem is in the error observer, which calls `loadFail(it)` for every error without looking at what is in the adapter. `loadFail` is inherited, and it probably swaps the content for a failure page. Take a load-more for page 4 that fails with three pages loaded: the counter correctly stays at 4, but the screen is still told to show a failure. Keeping the counter would be of little use if the list it belongs to disappeared, so I treat both as one fix.

For the counter, the simplest correction is to let `refreshData` request page 1 directly and leave `page` alone. A successful refresh needs no reset in advance, because a response with `current` 1 makes the counter 2 by the same rule as every other response. The alternative is to remember the old counter before a refresh and restore it in the error observer. That needs a second field and a way to know which kind of request failed, and the observer receives a single error event for both kinds. Not moving the counter early avoids all of that.

For the failure state, the observer has to know whether any orders are loaded. I add a small private function, `hasOrders`, that reads the adapter's item count. The adapter and its data are both read with safe calls, and a missing value counts as zero, because a first load can fail before any data has been set. I prefer asking the adapter over inferring the answer from the counter. The counter says which page comes next, and an empty first page also moves it to 2, so it is not a reliable sign that there is something to show.

That empty first page is the edge case that needs care. If the account has no orders, a successful response leaves the counter at 2 with nothing in the adapter. Today a failed refresh from there leaves the counter at 1, because the reset has already happened. Without the early reset it would stay at 2, and a later load-more could skip the first page. So when a load fails and the list is empty, the observer sets `page` to 1 and then calls `loadFail`. The very first load is covered by the same branch: it fails with an empty adapter, the counter is 1, and the user gets the failure state as now.

With orders on screen, the user still needs some sign that the load failed. The observer goes on to call `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh layout is told about the failure in both cases, and its header or footer probably displays it. I do not add a toast, because it would repeat that signal and need a new text.

One thing to check is overlapping requests. If a load-more could start while a refresh is still running, it would now ask for the old next page, where it previously asked for page 1. Both functions call `initAllViewEnabled(false)` right after starting a request, and the views stay disabled until a page or error event arrives. That should rule out the overlap, but it is worth trying by hand with a slow connection.

Several comments describe the old behaviour and have to follow. The header says that refresh resets the counter to 1, which is no longer true. The comment on `page` should say who moves the counter and when, and the one on `loadMore` should cover a failed refresh as well as a failed load-more.

A test should drive the activity with a fake model and pin down the requested page numbers. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4 and the adapter must still hold all three pages. A failed load-more must be followed by a request for the same page, with no failure state. A failed first load must show the failure state and leave the next request at page 1. After a successful refresh, load-more must request page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged order list in a pull-to-refresh RecyclerView, loading pages through OrderListModel
- * and rendering each result as it arrives. Refresh resets the page counter to 1, load-more
- * requests the current counter, and renderPage either replaces or appends items and then advances
- * the counter. The page and error observers re-enable the views and close the refresh and
- * load-more indicators. Separately, the "wx_pay_code" bus key carries a pay result code that can
- * open the pay result screen for the order passed in the intent, and that key is removed in
- * onDestroy.
+ * and rendering each result as it arrives. Refresh requests page 1 without touching the page
+ * counter, load-more requests the current counter, and renderPage either replaces or appends items
+ * and then sets the counter from the page it received. The page and error observers re-enable the
+ * views and close the refresh and load-more indicators. A failed load keeps the orders already on
+ * screen together with the counter, and only an empty list shows the failure state. Separately,
+ * the "wx_pay_code" bus key carries a pay result code that can open the pay result screen for the
+ * order passed in the intent, and that key is removed in onDestroy.
  */
 package com.talbera.transaction.activity
 
@@ -39,8 +40,10 @@
             .get(OrderListModel::class.java)
     }
     /**
-     * Next page to request: starts at 1, and renderPage sets it to current + 1, so a response with
-     * current 2 makes the next load-more ask for page 3.
+     * Next page for load-more to request: starts at 1, and renderPage sets it to current + 1, so a
+     * response with current 2 makes the next load-more ask for page 3. A refresh always asks for
+     * page 1 and does not change the counter before its response arrives. A failed load keeps the
+     * counter while orders are on screen, and sets it back to 1 when the list is empty.
      */
     private var page = 1
     private var orderCode = ""
@@ -87,7 +90,13 @@
         })
         viewModel.getOrderError().observe(this, EventObserver {
             initAllViewEnabled(true)
-            loadFail(it)
+            // With orders on screen, the list and the counter stay as they are, and only the
+            // indicators below report the failure. With an empty list, paging starts over and the
+            // failure state takes the whole screen.
+            if (!hasOrders()) {
+                page = 1
+                loadFail(it)
+            }
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
         })
@@ -96,15 +105,17 @@
     }
 
     private fun refreshData() {
-        page = 1
-        viewModel.loadPage(page)
+        // The counter is not reset here: if the refresh fails, the loaded pages stay on screen and
+        // load-more has to continue after them. On success renderPage sets the counter to 2.
+        viewModel.loadPage(1)
         // Views stay disabled until a page or error event calls initAllViewEnabled(true).
         initAllViewEnabled(false)
     }
 
     /**
-     * The counter is not incremented here, only in renderPage, so after a failed load the same
-     * page is requested again.
+     * The counter is not incremented here, only in renderPage, so after a failed load-more the same
+     * page is requested again. After a failed refresh this requests the page that follows the
+     * orders still on screen.
      */
     private fun loadMore() {
         viewModel.loadPage(page)
@@ -133,6 +144,15 @@
         })
     }
 
+    /**
+     * Whether any orders are loaded. The adapter starts without data, so missing data counts as an
+     * empty list.
+     */
+    private fun hasOrders(): Boolean {
+        val count = adapter?.data?.size ?: 0
+        return count > 0
+    }
+
     private fun renderPage(data: List<OrderDetailBean>?, current: Int) {
         if (current == 1) {
             adapter?.setData(data)
